When the equip head card shows something odd, logcat gives no clue why. A missing price is displayed as 0, a missing pass_fair_show makes the status button appear, an invalid AI analysis is passed over, and owner counters above their caps drop out of the collect line, all without a trace. A malformed highlight entry throws without saying which entry was bad.

Please make these cases traceable in the log, with enough data to identify the equip and the offending value. What the card displays, and the exceptions it throws, must stay as they are.

The head card reads much of its data from raw JSON through the opt methods, which never fail. That is right for a screen that must render, but a server omission and a legitimate value then look identical on the card. When someone sees a wrong card, the only evidence is the picture itself. I want the places where a default or a cap changes what is shown to leave a log line.

The clearest case is the price. bindPriceAndSimilar passes equipData.optLong("price", 0) straight to setPriceFen. With no "price" key the view receives 0, with "price" set to "abc" it also receives 0, and with a real 0 it receives 0 again. I keep the value in a local, still pass exactly that to setPriceFen, and log a warning when it is 0, including equipData.opt("price"). The three inputs then log null, abc and 0 respectively, so they can be told apart. An explicit JSON null also prints as null, which is close enough to missing for this purpose.

I considered warning only when the key is absent, but that misses the unreadable string, which is just as wrong and harder to guess. Checking the result covers every route to 0 with one condition. The cost is a line for an equip whose price really is 0. That is probably rare on a card built around a price, and the raw value makes such a line easy to dismiss.

bindStatusButton has a similar trap. The button is shown when passFairShow is 0 and item_sn is empty, and an absent pass_fair_show satisfies the first half just as an explicit 0 does. I place the warning inside that branch and guard it with isNull, so it appears only when the missing key really contributed to showing the button. If item_sn is non-empty, the branch is not entered whatever the flag says, and a message there would be noise. A present but unreadable value is not reported here. I accept that, because the omitted key is the likelier fault.

The AI analysis check uses the safe call with == true, which deliberately treats a null ai_analyse and an invalid one alike. For display that is fine, but for diagnosis they differ: null probably means that nothing was sent, while invalid means that something arrived and was rejected. Comparing the same safe call with false isolates the second case, because a null receiver yields null and not false. I put this check ahead of the existing condition and leave that condition alone, so the choice of block does not change.

In bindCollectInfo the caps are intentional, as the comment there says, but the result is ambiguous. With views 12000, bargains 5 and collects 3 the owner sees "5 3", and nothing shows which of the three counters is gone. With the new lines the text is still "5 3", and the log holds views=12000, total_bargain_times=5, collect_num=3. With views 9999 nothing is left out and nothing is logged, since the comparison is strictly greater than 9999. Because this is expected behaviour and not bad data, I log it at debug level.

To log those counters I read each one once into a local and use it both for the text and for the message. Today each optInt call is written twice, once in the comparison and once in the output. A third copy for the log would invite the message and the display to drift apart. The order, the trailing spaces and the caps of the three appends stay the same.

The highlight loop is the one place that fails loudly, yet it still says too little. Suppose the second entry is ["Rare", "redd"]. Color.parseColor throws an IllegalArgumentException, and the stack trace points at the line but not at the entry or the equip. With the new lines a warning first names entry 1, the array length and the raw entry ["Rare","redd"], with the exception attached, and then the same exception is thrown on.

Skipping the bad entry and carrying on would be tempting, but it changes the result of a bind from an exception to a partial row, and that is a separate decision. Rethrowing keeps callers exactly where they are. I catch Exception instead of listing types, because parseColor can fail in more than one way, for instance on an empty string, while getJSONArray and getString throw JSONException. The comment above the loop body says that neither exception is caught in the method. That stops being true, so I reword it to say that the failure is logged and thrown on.

All messages go through two small private functions in the companion, one for warnings and one for debug output. They take the delegate as a parameter and append equip.game_ordersn, since a message such as "price is shown as 0" is useless if it cannot be tied to an equip. They write through android.util.Log, which is part of the platform and needs only an import. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Nothing public changes. XyqHeaderViewHelperFactoryOld reaches this delegate through a safe cast and calls setExtraInfoVisibility on it, and that use is unaffected because the new members are private. A card that is bound repeatedly with the same faulty data logs the same line each time. I prefer that to keeping state about what has already been reported, because each line then corresponds to one bind.

A test needs an environment where both views and Log work. It should pin down that a missing price still reaches the price view as 0 and produces one warning, and that a price of 100 produces none. For the counters it should check both the "5 3" text and the logged values, plus silence at exactly 9999, 999 and 999. For highlights it should assert that the bad colour still raises IllegalArgumentException and that the warning carries index 1. An absent ai_analyse should log nothing, while an invalid one should log once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,10 @@
             tvStatusButtonTimeLock.visibility = View.GONE
         }
         if (passFairShow == 0 && TextUtils.isEmpty(equip.item_sn)) {
+            // Logged only here, where the default of 0 is what lets the button appear.
+            if (equipData.isNull("pass_fair_show")) {
+                warnBind(this, "pass_fair_show is missing, status button is shown as if it were 0")
+            }
             tvStatusButton.visibility = View.VISIBLE
             tvStatusButton.text = ""
             tvStatusButton.setBackgroundResource(R.drawable.btn_bg_stroke_blue)
@@ -207,9 +212,21 @@
                     // Each counter is left out once it passes its cap: views above 9999, bargains
                     // above 999, collects above 999. For example, views 12000, bargains 5 and
                     // collects 3 produce "5 3".
-                    sb.append(if (equipData.optInt("views", 0) > 9999) "" else equipData.optInt("views", 0).toString() + " ")
-                    sb.append(if (equipData.optInt("total_bargain_times", 0) > 999) "" else equipData.optInt("total_bargain_times", 0).toString() + " ")
-                    sb.append(if (equipData.optInt("collect_num", 0) > 999) "" else equipData.optInt("collect_num", 0).toString())
+                    val views = equipData.optInt("views", 0)
+                    val bargains = equipData.optInt("total_bargain_times", 0)
+                    val collects = equipData.optInt("collect_num", 0)
+                    sb.append(if (views > 9999) "" else views.toString() + " ")
+                    sb.append(if (bargains > 999) "" else bargains.toString() + " ")
+                    sb.append(if (collects > 999) "" else collects.toString())
+                    // The shown text does not tell which counter is gone, so the log gives all
+                    // three.
+                    if (views > 9999 || bargains > 999 || collects > 999) {
+                        debugBind(
+                            this,
+                            "collect line leaves out a counter above its cap: views=$views, " +
+                                "total_bargain_times=$bargains, collect_num=$collects"
+                        )
+                    }
                     tvCollectInfo.text = sb
                 } else {
                     tvCollectInfo.text = String.format("", equipData.optInt("collect_num", 0))
@@ -249,12 +266,22 @@
                 }
                 // getJSONArray and getString throw JSONException if an entry is not an array with
                 // strings at indexes 0 and 1. Color.parseColor throws IllegalArgumentException on
-                // an unparseable colour. Neither is caught in this method.
-                val item = highlightArray.getJSONArray(i)
-                val textView = TextView(mContext)
-                textView.setTextColor(Color.parseColor(item.getString(1)))
-                textView.text = item.getString(0)
-                highlightContainer.addView(textView)
+                // an unparseable colour. Any such failure is logged with the raw entry and then
+                // thrown on unchanged.
+                try {
+                    val item = highlightArray.getJSONArray(i)
+                    val textView = TextView(mContext)
+                    textView.setTextColor(Color.parseColor(item.getString(1)))
+                    textView.text = item.getString(0)
+                    highlightContainer.addView(textView)
+                } catch (e: Exception) {
+                    warnBind(
+                        this,
+                        "highlight entry $i of ${highlightArray.length()} is malformed: ${highlightArray.opt(i)}",
+                        e
+                    )
+                    throw e
+                }
             }
             highlightContainer.visibility = View.VISIBLE
         }
@@ -275,6 +302,10 @@
     private fun bindAiAnalyse() {
         val equip = equip
         val hasPlatformDesc = !TextUtils.isEmpty(equip.platform_desc)
+        // A null ai_analyse is normal and stays silent; only one that arrived invalid is logged.
+        if (equip.ai_analyse?.isValid == false) {
+            warnBind(this, "ai_analyse is present but not valid, it is not shown")
+        }
         // The safe call with == true treats a null ai_analyse the same as an invalid one.
         if (equip.ai_analyse?.isValid == true) {
             AiAnalyseHelper.bind(
@@ -307,7 +338,12 @@
      * row.
      */
     private fun bindPriceAndSimilar() {
-        priceView.setPriceFen(equipData.optLong("price", 0))
+        val price = equipData.optLong("price", 0)
+        // The raw value tells a missing or unreadable price from a real 0.
+        if (price == 0L) {
+            warnBind(this, "price is shown as 0, raw value: ${equipData.opt("price")}")
+        }
+        priceView.setPriceFen(price)
         priceExplanationHolder.bindPriceExplanation(equip, equipData, true)
         val allowanceLayout: ViewGroup = findViewById(R.id.container_allowance)
         AllowanceTagHelper.bindAllowance(
@@ -525,6 +561,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EquipHeadInfoCard"
+
+        /**
+         * Logs a problem in the bound data, with the equip's game_ordersn so the line can be
+         * matched to its equip.
+         */
+        private fun warnBind(
+            delegate: NormalEquipHeadInfoCardViewDelegate,
+            message: String,
+            error: Throwable? = null
+        ) {
+            Log.w(LOG_TAG, "$message, game_ordersn=${delegate.equip.game_ordersn}", error)
+        }
+
+        /**
+         * Same as warnBind, for choices that are intended but not evident from the card.
+         */
+        private fun debugBind(delegate: NormalEquipHeadInfoCardViewDelegate, message: String) {
+            Log.d(LOG_TAG, "$message, game_ordersn=${delegate.equip.game_ordersn}")
+        }
+
         /**
          * Inflates the card without attaching it to parent; the caller is responsible for adding
          * the view.
